A lead's courses arrive as one comma-separated string in courseIds, for example "4,9". Every screen that needs the ids has to split, trim and parse that text itself, and has to cope with null, blank values, stray spaces and empty pieces. The detail screen already splits the raw string by hand. The lead object should offer the course ids as a list of numbers and let callers set, add, remove and test single ids. The stored text, the JSON exchanged with the server and the existing getter and setter must stay exactly as they are.

Today courseIds is a plain String field with a trivial getter and setter. The field comment says that this class neither splits nor validates it, and the class comment documents the format as comma-separated course ids. So every consumer owns the parsing. The lead detail screen calls getCourseIds().split(",") directly. That throws when the value is null. It leaves spaces attached to tokens, so "4, 9" gives "4" and " 9". It turns "" into a single empty token. Any later Integer parse of those tokens fails or has to be guarded again in each activity.

I want the lead to offer a typed view of the same data. I will not change what is stored. The server sends and expects courseIds as a string, and the object also travels as a Serializable intent extra. A List<Integer> field would change both the JSON and the serialized form. So the field stays a String, getCourseIds and setCourseIds keep returning and storing the raw text, and the new behaviour is derived from that one field each time it is asked for.

The read side is getCourseIdList. It trims each token and skips empty ones. It also skips tokens that Integer.valueOf rejects, because one malformed piece should not make the whole list unusable. The result is unmodifiable, so nobody expects writes to it to flow back into the string. A null or blank courseIds gives an empty list, which callers can loop over without a null check. Take "4, 9,,x" as an example. The current split gives "4", " 9", "" and "x". The new view gives [4, 9]. For null, the current split throws NullPointerException, and the new view is [].

The write side is setCourseIdList. It joins the non-null ids with a comma and no spaces, so [4, 9] is stored as "4,9", which is the documented format. I need to decide what an empty result stores. A null list stores null, which matches the class rule that fields stay null until something sets them. A list with no usable ids stores "". I prefer "" over null there because the existing raw split in the detail screen would throw on null but simply sees one empty token on "". Clearing a lead's courses through the new API therefore cannot crash that older path.

Next come the single-id helpers. hasCourseId(int) tests membership on the parsed view. addCourseId(int) returns false when the id is already present and leaves the text untouched. Otherwise it appends to the raw text instead of rebuilding it: "4, 9" becomes "4, 9,12", and a null or blank value becomes just "12". Appending keeps whatever the server sent, including pieces the parser skips. Rebuilding would silently drop those pieces on an unrelated add.

removeCourseId(int) cannot avoid a rewrite. It returns false and leaves the field alone when the id is absent. When the id is present, it removes every occurrence and stores the rest through the same join. "4, 9,4" minus 4 therefore becomes "9", and removing the last id leaves "". The Javadoc has to say plainly that a removal normalises the text and drops malformed tokens, because this is the one place where the raw string changes shape.

A count, getCourseIdCount, is convenient for headers such as "2 courses". Its name starts with "get", though, and Jackson would treat it as a bean property. That is the main trap in this class. Jackson serialises every public getter, so getCourseIdList and getCourseIdCount would add "courseIdList" and "courseIdCount" keys to any JSON this object produces, and that changes what the server receives. A setCourseIdList setter would likewise let a stray "courseIdList" key from the server overwrite courseIds. I annotate all three with @JsonIgnore from the same Jackson annotation package the class already imports @JsonIgnoreProperties from. hasCourseId, addCourseId and removeCourseId take a parameter and do not follow the bean naming rules, so Jackson leaves them alone.

Other designs are possible. I could keep a cached parsed list next to the string, but that would need a transient field and invalidation in setCourseIds, and it would risk the two drifting apart. The lists here are a handful of ids, so parsing on each call is cheap and always consistent with the stored text. I could also return List<String> to mirror the current split, but the ids are numbers. The caller that splits them almost certainly parses them next, so doing it once here is what removes the duplicated work.

The separator goes into a private static final constant. Static fields are not part of the serialized instance state and are not bean properties, so the constant affects neither format. The parsing and joining live in two private static helpers at the bottom of the class, which keeps the public methods short and lets setCourseIdList and removeCourseId share one join.

Several comments become wrong and need updating. The header comment says Jackson fills the object through the setters, and it now has to say that the list views are ignored by Jackson. The class Javadoc should point readers to the list methods. The field comment currently says the class neither splits nor validates courseIds. That stays true of the stored value and of setCourseIds, but it must mention that the list methods parse it on demand and skip malformed pieces. I also give getCourseIds and setCourseIds a short Javadoc that states they pass the raw text through unchanged.

There are edge cases to keep straight. Integer.valueOf accepts a leading sign, so "-3" and "+4" parse as -3 and 4. I leave that as it is because the class does not define what a valid id is. Numbers beyond the int range throw NumberFormatException and are skipped like any other malformed token. Duplicates in the raw text appear in getCourseIdList as many times as they occur, and getCourseIdCount counts them all. Only addCourseId refuses to create a duplicate.

Adding public methods changes the default serialVersionUID that the JVM computes for this class. That only matters if a serialized lead from an older build is read back by a newer one. Intent extras are normally read by the same build that wrote them, so I am not declaring an explicit serialVersionUID as part of this change.

Tests should pin down several things. getCourseIdList must give [] for null, "" and "  ", [4, 9] for "4,9" and for " 4 , 9 ", and [4, 9] for "4,,x,9". setCourseIdList must give "4,9" for [4, null, 9], "" for an empty list and null for a null list. addCourseId(4) on "4,9" must return false and keep the text, and addCourseId(12) on "4, 9" must give "4, 9,12". removeCourseId(4) on "4,9,4" must give "9". A Jackson round trip must show that the output JSON has courseIds and no courseIdList or courseIdCount key, and that an incoming "courseIdList" key is ignored.

@@ -1,6 +1,8 @@
 /*
  * Carries one lead between the server's JSON and the app's screens as a plain mutable bean.
  * Jackson fills it through the setters and skips any JSON key that has no matching property.
+ * The list views of courseIds are marked @JsonIgnore, so they neither appear in the JSON nor
+ * accept a key of their own; the server only ever sees the raw courseIds text.
  * Because the class is Serializable, the whole object, including its nested last follow-up, can
  * travel as one extra. Every method only reads or writes its own field, so no call order matters,
  * and each field stays null until something sets it. Boxed Integer fields keep an absent value
@@ -8,16 +10,24 @@
  */
 package com.selsavan.Lead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.Lead.dto.LeadFollowupDto;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One lead as the lead list hands it to the detail screen (intent extra "leadDetailDto").
  * courseIds is a comma-separated list of course ids; color is "#RRGGBB".
+ * getCourseIdList, setCourseIdList, hasCourseId, addCourseId and removeCourseId work on the
+ * course ids as numbers without changing how courseIds is stored or sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadDetailDTO implements Serializable {
+    private static final String COURSE_ID_SEPARATOR = ",";
+
     private String name;
     /**
      * Kept as text exactly as received; nothing in this class parses it or checks its format, and
@@ -47,8 +57,9 @@
     private String contact;
     private String gender;
     /**
-     * Stored as one string, not a list, so this class neither splits nor validates it; with the
-     * documented format, "4,9" holds two ids.
+     * Stored as one string, not a list, and getCourseIds and setCourseIds pass it through
+     * unchanged; with the documented format, "4,9" holds two ids. The list methods parse it on
+     * demand, trimming tokens and skipping empty or non-numeric ones.
      */
     private String courseIds;
     /**
@@ -193,14 +204,83 @@
         this.gender = gender;
     }
 
+    /** The raw comma-separated text exactly as received or last set. */
     public String getCourseIds() {
         return courseIds;
     }
 
+    /** Stores the raw text as given, without splitting or validating it. */
     public void setCourseIds(String courseIds) {
         this.courseIds = courseIds;
     }
 
+    /**
+     * Reads courseIds as ids in stored order. Tokens are trimmed; empty tokens and tokens that
+     * are not whole numbers are left out, so "4, 9,,x" gives [4, 9]. A null or blank courseIds
+     * gives an empty list. The list is unmodifiable and does not write back.
+     */
+    @JsonIgnore
+    public List<Integer> getCourseIdList() {
+        return parseCourseIds(courseIds);
+    }
+
+    /**
+     * Replaces courseIds with the given ids joined by commas without spaces, so [4, 9] is stored
+     * as "4,9". Null entries are skipped; a list with no usable ids stores "", a null list
+     * stores null.
+     */
+    @JsonIgnore
+    public void setCourseIdList(List<Integer> ids) {
+        this.courseIds = joinCourseIds(ids);
+    }
+
+    /** Number of ids in getCourseIdList, duplicates included. */
+    @JsonIgnore
+    public int getCourseIdCount() {
+        return getCourseIdList().size();
+    }
+
+    /** True when getCourseIdList contains id. */
+    public boolean hasCourseId(int id) {
+        return getCourseIdList().contains(id);
+    }
+
+    /**
+     * Appends id to the raw text unless it is already present; the existing text is kept as is,
+     * so "4, 9" becomes "4, 9,12". Returns false and changes nothing when id is already there.
+     */
+    public boolean addCourseId(int id) {
+        if (hasCourseId(id)) {
+            return false;
+        }
+        if (courseIds == null || courseIds.trim().isEmpty()) {
+            courseIds = String.valueOf(id);
+        } else {
+            courseIds = courseIds + COURSE_ID_SEPARATOR + id;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id. The remaining ids are stored in the normalised form of
+     * setCourseIdList, so tokens that do not parse are dropped and removing the last id leaves "".
+     * Returns false and changes nothing when id is not present.
+     */
+    public boolean removeCourseId(int id) {
+        List<Integer> ids = getCourseIdList();
+        if (!ids.contains(id)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer existing : ids) {
+            if (existing.intValue() != id) {
+                remaining.add(existing);
+            }
+        }
+        this.courseIds = joinCourseIds(remaining);
+        return true;
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -232,4 +312,40 @@
     public void setLeadContactId(Integer leadContactId) {
         this.leadContactId = leadContactId;
     }
+
+    private static List<Integer> parseCourseIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String token : raw.split(COURSE_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; left out of the parsed view, the raw text keeps it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinCourseIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COURSE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
